Image detail rows lose their category. Saving an image detail stores its id, address and description, but the category it belongs to is never written. Reading it back always gives an empty category. So removing the details of a category never finds the rows that were saved here, and the cached details of a category can never be cleared.

The category should be saved with each row and read back as it was stored. An image with no category should still come back with no category, not with zero. Nothing else about saving, reading or removing should change.

The DAO works with three columns in `insert`: image_id, image_url and image_desc. The entity also carries an `imageCategoryId`, and the comment in `insert` admits it is left out of the ContentValues. `getImageByImageId` copies the same three columns into each new ImageDetail. Its comment says `imageCategoryId` stays null on every returned object. The same class also offers `deleteByCategoryId`, which deletes with the condition `image_category_id=<id>`.

These pieces contradict each other. The delete filters on a column that the only write path in this class never fills. Any row put into t_image_detail through `insert` has image_category_id as NULL. In SQL, `NULL = 3` is not true, so `deleteByCategoryId(3)` matches none of those rows and returns false. The method only does anything for rows that reached the table some other way. That makes it look like a working "clear this category" operation when, for rows stored here, it is a no-op. The read side is broken the same way: whoever reads a detail back cannot tell which category it came from, though the entity has a field for it.

A concrete case: an ImageDetail with imageId 7, a url, a description and imageCategoryId 3 is passed to `insert`. Today the stored row is (7, url, desc, NULL). `getImageByImageId(7)` returns one object whose category is null. `deleteByCategoryId(3)` deletes zero rows and returns false, and the row stays. After the fix the row is (7, url, desc, 3). The read returns an object with imageCategoryId 3, and the delete removes that row and returns true.

The fix follows the existing style of this class. In `insert`, one more `values.put` writes `imagedetail.getImageCategoryId()` under image_category_id. In `getImageByImageId`, the loop sets the category as well. The column name is the one `deleteByCategoryId` already uses, so the table probably has it. It is still worth checking the table definition in DbHelper before relying on that. If the column were missing, the existing delete would already be failing.

Reading the column back needs more care than the other columns. The code uses `cursor.getLong` for image_id. That is fine there because every row has an image id. The category can be absent: old rows written before this change hold NULL, and a detail may be saved without a category. `cursor.getLong` on a NULL column returns 0. That would turn "no category" into "category 0", and the rest of the program would take 0 as a real id. So I read the category through a small private helper that checks `cursor.isNull` and returns null in that case. The helper also returns null when `getColumnIndex` gives -1, so a table without the column still yields the old null instead of a crash. The helper returns a `Long`. The comment in `getImageByImageId` describes the field as staying null, so it is a reference type, and passing null or a boxed value to its setter is safe.

I considered reading only non-null values with an inline `if` inside the loop. A helper keeps the loop as short as its neighbours and keeps the null rule in one place. I also considered a fallback in the other direction, writing 0 when the entity's category is null. That would put a fake category into stored data. `ContentValues.put(String, Long)` accepts null and stores SQL NULL, which is the honest value. So `insert` passes the getter's result through unchanged.

Nothing else changes for callers. `insert` still returns true unless the insert call returns -1. `getImageByImageId` still filters on image_id alone, returns rows in the same order, and still returns an empty list for a null id. The delete methods keep their conditions and return values. The image player task deletes by image id, inserts, then reads back by image id. It gets the same objects as before, now with the category filled in when it was set. The image DAO's call to `deleteByMinImageId` is untouched. The only difference a caller sees is the one the task asks for: a non-null category on read when one was stored, and category deletes that now find their rows.

Edge cases: a detail inserted with a null category is stored as NULL and comes back null. It is still not matched by `deleteByCategoryId` for any id, which is correct. Rows already in the table from before this fix keep their NULL category. They also keep reading back as null and still escape category deletes. They can only be cleared by image id or by the minimum-id delete, as today. Since this table acts as a cache of fetched details, that seems acceptable, and I do not want to rewrite stored rows. A category id of 0, if one ever exists, is stored and read back as 0, not confused with NULL, because the null check looks at the column itself rather than the value.

Several comments become false and need mending. The comment in `getImageByImageId` saying only three columns are copied and the category stays null is no longer true. It should say the category is copied and stays null only when the column is NULL. The comment in `insert` about leaving the category out should instead say it is written and that a null category is stored as NULL. The header should state that every column, the category included, is written and read back. I also add a short note on `deleteByCategoryId` that it matches only rows with that exact category stored, never rows whose category is NULL. That is the behaviour that was so easy to misread.

A test should pin down the round trip. Insert a detail with category 3 and read it back by image id: the category must be 3. Then call `deleteByCategoryId(3)`: it must return true, and a second read must return an empty list. Insert a detail with a null category and read it back: the category must be null, not 0. A category delete for any id must leave that row in place and return false. It is also worth confirming that a null category still leaves `insert` returning true, so the null path does not make the write fail.

@@ -3,7 +3,8 @@
  * from DbHelper, turning each row into an ImageDetail. Every method gets the handle with getDb(),
  * runs one statement, then calls closeDb() before returning, so no handle is held between calls.
  * The delete methods return true only when at least one row was removed, and insert returns true
- * unless the insert call returns -1.
+ * unless the insert call returns -1. Every column of a row, image_category_id included, is written
+ * on insert and read back on query, so rows stored here can later be removed by their category.
  */
 package com.lordanix.xhxw.db;
 
@@ -26,6 +27,8 @@
 
 	public boolean deleteByCategoryId(long imageCategoryId) {
 		boolean result = false;
+		// Matches only rows stored with exactly this category; rows whose image_category_id is
+		// NULL never compare equal and are left in place.
 		int rows = getDb().delete("t_image_detail", "image_category_id" + "=" + imageCategoryId, null);
 		if (rows > 0) {
 			result = true;
@@ -65,12 +68,13 @@
 		Cursor cursor = getDb().query("t_image_detail", null, "image_id" + "=" + imageId, null, null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				// Only image_id, image_url and image_desc are copied, so imageCategoryId stays
-				// null on every returned object.
+				// All four columns are copied. imageCategoryId stays null only when the stored
+				// image_category_id is NULL, so a missing category is never read back as 0.
 				ImageDetail imagedetail = new ImageDetail();
 				imagedetail.setImageId(cursor.getLong(cursor.getColumnIndex("image_id")));
 				imagedetail.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
 				imagedetail.setImageDesc(cursor.getString(cursor.getColumnIndex("image_desc")));
+				imagedetail.setImageCategoryId(getNullableLong(cursor, "image_category_id"));
 				list.add(imagedetail);
 			}
 		}
@@ -88,8 +92,9 @@
 		values.put("image_id", imagedetail.getImageId());
 		values.put("image_url", imagedetail.getImageUrl());
 		values.put("image_desc", imagedetail.getImageDesc());
-		// Only three columns are written, and the entity's imageCategoryId is left out of the
-		// values.
+		// The category is written as well, so deleteByCategoryId can find this row later. A null
+		// imageCategoryId is stored as NULL rather than as a made-up id.
+		values.put("image_category_id", imagedetail.getImageCategoryId());
 		long r = getDb().insert("t_image_detail", null, values);
 		if (r != -1) {
 			result = true;
@@ -97,4 +102,14 @@
 		closeDb();
 		return result;
 	}
+
+	// Reads a long column that may hold NULL. getLong would turn NULL into 0, which would be taken
+	// for a real id, so null is returned instead; a missing column also gives null.
+	private Long getNullableLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getLong(index);
+	}
 }
